The photo form field gives little guidance while photos are being attached. Rows of pickers that are not needed yet stay hidden, so the grid does not show how many photos still fit. Nothing in the grid counts down towards the minimum number of photos either.

Let a field opt in, through the field param `TDFieldOptionShowPhotoCount`, to a short text below the pickers. It should say how many photos are still required, if any, and how many more can be added. It must stay correct as photos are added, removed or prefilled. Fields without the param must look and behave as they do today.

The picker already holds everything needed for this guidance. `photosArray` has the attached photos, `photoMinLimit` is the required number and `photoLimit` is the upper bound. What is missing is any view that turns these three values into a running count. The views held as properties today include `titleLabel` and the pickers, and neither of them is a counter.

The gap matters most when the limit is high. At the end of `updatePhotos`, every row that the visibility loop did not reach is set to `GONE`. The user therefore sees only the part of the grid in use, and the visible pickers understate how many photos the field accepts. The title may happen to mention a limit, but it is fixed text and cannot follow the photos as they come and go.

The minimum has a similar problem. `updatePhotos` compares `photosArray.size` with `photoMinLimit`, but uses the result only to call `setErrorStatus(false)` once the minimum is reached. Below the minimum that check does nothing, so a user who has added some of the required photos gets no sign from it of how many are still to come.

Take a `photoLimit` of 5 and a `photoMinLimit` of 2. With one photo attached, the present check is false, the unused rows are hidden and no count appears. With the param set, the new label reads "1 more photo is required" on one line and "You can add 4 more photos" on the next. With no photos, the two lines say that 2 more photos are required and that 5 more can be added.

At the other end of the same example, five photos make the missing count -3 and the remaining count 0. The first line disappears and the second becomes "No more photos can be added". With four photos the remaining count is 1, which needs its own singular sentence, "You can add 1 more photo". I give the required line a singular form too, because a plural sentence with the number 1 in it reads badly.

I considered showing every row from the start, since the grid would then display its own capacity. That would change the layout of every existing form with more than one row of pickers, make long limits take up a lot of the screen, and still say nothing about the minimum. Writing the count into `titleLabel` is no better. That property is nullable, so there may be no title to write into, and a title chosen by the form's author should not be rewritten by the view. A separate label avoids both problems.

The label has to be optional. Existing forms have a layout that their authors chose, and an extra line of text under every picker would be an unrequested change. I therefore create it only when `field.params` contains `TDFieldOptionShowPhotoCount`. Otherwise `photoCountLabel` stays null, nothing extra is added to the layout, and the update function returns at once. The constructor keeps its signature, and form screens build the picker through `FormPhotoPicker.create` with the field itself, so the param reaches the view without any change there.

For position, I put the label after the picker rows and before `errorView`. It describes the grid directly above it, and the error text keeps its place as the last child. The comment beside `errorView` explains its position in terms of the picker rows alone, so it should mention the new label as well.

The order of initialisation needs some care. The property belongs next to `titleLabel`, ahead of the `init` block. If it were declared after that block, its `null` initialiser would run later and discard the label that `init` had just created. The first text is also set inside `init`, so an empty field shows its guidance immediately and does not wait for the first photo.

`updatePhotos` is the natural place to refresh the text, because it already reconciles the views with `photosArray`. Prefilled values need one more call. `setFieldValue` appends the photos and then waits for a layout change with a non-zero `layoutsContainer` width before it calls `updatePhotos`. The previews need that width, but the text does not. Without a direct call, the label could briefly claim that prefilled photos are still required, so I refresh it as soon as the photos are in the list. The later refresh from `updatePhotos` computes the same text again, which is harmless.

Prefilling also raises a boundary case. `setFieldValue` does not compare the list with `photoLimit` before it goes on to the layout listener, so the list can probably grow longer than the limit if the incoming data does. With six photos and a limit of 5, the remaining count is -1. I treat zero and every negative number alike, and the label says that no more photos can be added. The missing count follows the same rule: at zero or below, there is simply no line about required photos. A form whose minimum is larger than its limit would show both sentences when full, which is an honest picture of a configuration that cannot be satisfied.

The label uses the title's grey and the same typography, so it reads as part of the form. I leave it out of the error colouring, because the title and `errorView` already carry that state, and a count of photos is not an error in itself. `onConfigurationChanged` reapplies typography to the title, so it has to do the same for the new label, or the two could drift apart after a configuration change. I also make the label a polite accessibility live region, because its text changes away from the control the user has just used.

The sentences go through `StringUtils.localized`, each as a whole and with at most one placeholder, so translators never have to assemble fragments. The two lines are joined only after translation. There are five new texts, and translations for them probably have to be supplied wherever the app keeps its strings. I expect an untranslated text to come back as it is, but that still has to be checked, because a null result would silently drop a line from the label.

A test should first pin down the opt-out: without the param, the picker has no extra child view. With the param, a limit of 5 and a minimum of 2, it should check the label for zero, one, two, four and five photos, which covers both plural forms, both singular forms and the point where the required line vanishes. Another case should prefill photos through `setFieldValue` and read the label before any layout has happened. Removing a photo from a full field should bring back the singular remaining text. A last case with more prefilled photos than the limit should expect the full message and no negative number.

@@ -97,6 +97,11 @@
      */
     private val pickersArray = ArrayList<PhotoPickerImageView>()
     private var titleLabel: FormTextLabelTextView? = null
+    /**
+     * Tells the user how many photos are still required and how many more fit. It is created only
+     * when the field has TDFieldOptionShowPhotoCount and stays null otherwise.
+     */
+    private var photoCountLabel: FormTextLabelTextView? = null
     private val photoMinLimit: Int
     /**
      * When PhotoHandler produces a photo, the callback opens the modal edit screen for it.
@@ -325,7 +330,14 @@
             }
         }
 
-        // Added last, so the error text sits below all the picker rows.
+        // Unused rows stay hidden, so the visible pickers alone do not tell how many photos fit.
+        // With TDFieldOptionShowPhotoCount a label under the rows says so.
+        if (field.params?.contains("TDFieldOptionShowPhotoCount") == true) {
+            photoCountLabel = createPhotoCountLabel().also { addView(it) }
+            updatePhotoCountLabel()
+        }
+
+        // Added last, so the error text sits below all the picker rows and the photo count label.
         errorView = createErrorView().also {
             addView(it)
         }
@@ -350,6 +362,62 @@
             setTextColor(Color.BLACK)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_active, 0, 0, 0)
             setCompoundDrawablesColorFilter(0xFFC9311A.toInt())
+        }
+    }
+
+    /**
+     * Looks like the title label, but keeps its colour in the error state, because the title and
+     * the error view already show that state.
+     */
+    private fun createPhotoCountLabel(): FormTextLabelTextView {
+        return FormTextLabelTextView(mainAct).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = NumberUtils.dpToPx(4)
+                topMargin = NumberUtils.dpToPx(8)
+            }
+
+            setTypography(Typography.Input.STRONG)
+            setTextColor(0xFF565757.toInt())
+
+            // The text changes away from the control in use, so screen readers are told about it.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Does nothing when the field does not ask for the label. For example, one photo with a
+     * minimum of 2 and a limit of 5 gives "1 more photo is required" and, on the next line, "You
+     * can add 4 more photos".
+     */
+    private fun updatePhotoCountLabel() {
+        val label = photoCountLabel ?: return
+
+        label.text = listOfNotNull(
+            getMissingPhotosText(photoMinLimit - photosArray.size),
+            getRemainingPhotosText(photoLimit - photosArray.size)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null once the minimum is met, so that the label drops the line.
+     */
+    private fun getMissingPhotosText(missingPhotoCount: Int): String? {
+        return when {
+            missingPhotoCount <= 0 -> null
+            missingPhotoCount == 1 -> StringUtils.localized("1 more photo is required")
+            else -> StringUtils.localized("%s more photos are required", missingPhotoCount)
+        }
+    }
+
+    /**
+     * The count is negative when setFieldValue has added more photos than the limit allows; that
+     * is treated like a full field.
+     */
+    private fun getRemainingPhotosText(remainingPhotoCount: Int): String? {
+        return when {
+            remainingPhotoCount <= 0 -> StringUtils.localized("No more photos can be added")
+            remainingPhotoCount == 1 -> StringUtils.localized("You can add 1 more photo")
+            else -> StringUtils.localized("You can add %s more photos", remainingPhotoCount)
         }
     }
 
@@ -541,6 +609,8 @@
             setErrorStatus(false)
         }
 
+        updatePhotoCountLabel()
+
         // Continues from where the visibility loop stopped and hides every remaining row.
         while (index < layoutRowsArray.size) {
             layoutRowsArray[index].visibility = GONE
@@ -669,6 +739,9 @@
                 (imageData["uri"] as? Uri)?.let { uri -> this.uri = uri }
             })
         }
+
+        // The label needs no measured width, so it counts the new photos before the first layout.
+        updatePhotoCountLabel()
 
         //on first land layoutsContainer.getWidth() will be 0, so call updatePhotos on layout change
         layoutsContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -697,10 +770,12 @@
     }
 
     /**
-     * Reapplies the title typography after a configuration change.
+     * Reapplies the typography of the title and the photo count label after a configuration
+     * change.
      */
     override fun onConfigurationChanged() {
         titleLabel?.setTypography(Typography.Input.STRONG)
+        photoCountLabel?.setTypography(Typography.Input.STRONG)
     }
 
     companion object {
